Reminder notifications do not appear on Android 8.0 (API 26) and newer. The notification is built without a notification channel, and from that version on the system silently drops any notification that has no channel. The alarm still fires and the code runs without an error, but the user never sees the reminder.

Reminders should show up on every supported version. On newer devices they should sit in their own reminder category, which the user can find and adjust in the system notification settings. Older devices should behave exactly as they do today.

The constructor builds the notification with `new Notification.Builder(mContext)` and posts it with `manager.notify(id, builder.build())`. Nothing in that path names a notification channel. Before API 26 that is fine. From API 26 on, every notification must belong to a channel that has been registered with the `NotificationManager`. If it does not, the system logs a warning and discards the notification. No exception reaches our `catch`, so the only trace is in the system log. The alarm path reaches the constructor with a parsed reminder id, so today every reminder on a modern device is lost without a sound.

Take an example. Suppose the alarm receiver calls the constructor with id 7 and the title "Birthday" on an API 28 device. Today the builder gets the pending intent, the icons, the title and the text. `notify(7, ...)` is then called, the system rejects the notification for lack of a channel, and nothing appears. With the fix, the reminder channel is registered if it does not exist yet, the builder is created against that channel, and `notify(7, ...)` shows the notification as intended. The same call on an API 23 device takes the old path unchanged: a plain builder, no channel code, the same notification as before.

I want one place that decides which builder to use, so the constructor body keeps its shape. The single builder line becomes a call to a private `createBuilder(manager)`. On `Build.VERSION_CODES.O` and up, it registers the channel and returns `new Notification.Builder(mContext, REMINDER_CHANNEL_ID)`. Below that, it returns the same `new Notification.Builder(mContext)` as today. I pass in the `NotificationManager` the constructor already fetches, so it is looked up only once. The version check follows the pattern `getNotificationIcon` already uses for `LOLLIPOP`, which keeps the file consistent.

There is an alternative the code itself suggests. I could keep the deprecated constructor and call `setChannelId` on the builder when running on O. That splits the channel handling across two spots: the registration would live somewhere else, and the builder would patch the id on afterwards. Choosing the constructor in one helper keeps the version split in one place and avoids the deprecated constructor on the versions where it is deprecated. I also considered registering the channel once at application start. That would mean touching the bootstrap class, and this file is the only one that posts reminders, so it should own the channel it posts to.

Channel registration goes into a static helper annotated with `@TargetApi(Build.VERSION_CODES.O)`. It is only reached from inside the version check, and the annotation keeps lint from flagging `NotificationChannel` and `createNotificationChannel`. The helper first asks `getNotificationChannel` whether the id is already known and returns early if so. Registering an existing channel again is harmless, because the system keeps the user's settings, but it is pointless work on every reminder. The channel uses `IMPORTANCE_DEFAULT`. That matches the default priority the old builder path produces on older versions, so the notification behaves the same across versions apart from being categorised.

The channel id, name and description become private constants at the top of the class. The id deserves a comment. The system stores the user's choices for a channel under its id, so renaming it later would create a new channel and orphan the old one along with the user's settings. The name and description are what the user sees in the system settings. This file builds its title and text from arguments rather than string resources, and I do not want to depend on resource names I have not confirmed exist, so plain constants fit here. Moving them into string resources is a later step.

Cancellation needs nothing new. `cancelNotification` cancels by id, and ids are independent of channels, so the reminder dialog keeps dismissing notifications exactly as it does now. The id handling in the constructor also stays: the same id is still the notification id and the request code of the `FLAG_CANCEL_CURRENT` pending intent, and posting a second time with the same id still replaces the shown notification. `getNotificationIcon` still sets the colour and picks the transparent icon on Lollipop and up. I also extend the header comment to say that reminders go to a single channel on API 26 and up, since the class description would otherwise be incomplete.

It still has to be checked that the project compiles against SDK 26 or higher. `NotificationChannel` and the two-argument builder constructor need that; the minimum SDK does not. Since the code already references `LOLLIPOP` constants, compiling against a recent SDK is probably already the case.

A test should pin down three things. On an API 26+ device or emulator, constructing the manager registers a channel with id "reminders" and the notification is posted to it. A second construction with a different id does not create another channel. On a pre-26 device, the notification is posted without any channel calls and looks the same as before. It is also worth checking that `cancelNotification` with the same id still removes the notification on both paths.

@@ -3,11 +3,14 @@
  * the static cancelNotification. cancelNotification uses the application context from
  * ApplicationBootstrap, so it needs no instance. The id given to the constructor is both the
  * notification id and the request code of the PendingIntent that opens MainActivity when the
- * notification is tapped.
+ * notification is tapped. On API 26 and up every reminder is posted to a single reminder channel,
+ * which is registered with the system the first time a reminder is shown.
  */
 package com.solrorio.date.calculator.reminders;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,6 +25,13 @@
 import com.solrorio.date.calculator.boostrap.ApplicationBootstrap;
 
 public class AppNotificationManager {
+    /**
+     * Channel that reminders are posted to on API 26 and up. The system keeps the user's settings
+     * for the channel under this id, so it must stay the same between releases.
+     */
+    private static final String REMINDER_CHANNEL_ID = "reminders";
+    private static final String REMINDER_CHANNEL_NAME = "Reminders";
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "Notifications for the reminders you set on dates";
     private Context mContext;
 
 
@@ -35,7 +45,7 @@
             NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
             Resources res = mContext.getResources();
-            Notification.Builder builder = new Notification.Builder(mContext);
+            Notification.Builder builder = createBuilder(manager);
             builder.setContentIntent(notificationContentClickPendingIntent)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
@@ -69,6 +79,34 @@
 
 
     /**
+     * Returns a builder bound to the reminder channel on API 26 and up, registering the channel
+     * first if the system does not know it yet. Older versions have no channels and get a plain
+     * builder, as before.
+     */
+    private Notification.Builder createBuilder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureReminderChannel(manager);
+            return new Notification.Builder(mContext, REMINDER_CHANNEL_ID);
+        }
+        return new Notification.Builder(mContext);
+    }
+
+    /**
+     * Registers the reminder channel once. If it already exists it is left alone, so whatever the
+     * user changed for it in the system settings is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureReminderChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(REMINDER_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
+
+
+    /**
      * On API 21 and up the builder gets the primary color and the transparent status icon; older
      * versions fall back to the launcher icon.
      */
